The HID-aware list activity base class works, but its layout and control flow make it harder to follow than it needs to be. The note saying it mirrors IxriliaActivity is written as a comment on the TAG constant instead of on the class. The shared adapter manager field sits halfway down, between the dialog code and the helpers that use it. The dialog factory uses a switch for a single case. Both event-dispatch overrides spell out "adapters first, otherwise super" in a longer form than needed. Tidy this up without changing any behaviour.

This class is the list-screen counterpart of the plain activity base. It registers itself with IxriliaActivityManager on resume and unregisters on pause. It builds the HID device check dialog in onCreateDialog. It routes key and generic motion events through the HidEventAdapterManager singleton before the ListActivity sees them. None of that needs to change. What needs attention is how the file reads, because any subclass author who opens it has to piece together behaviour that is scattered or stated awkwardly.

The first awkward spot is at the top. A Javadoc block that says "Same behaviour as IxriliaActivity, but for list-based screens" is attached to the private TAG constant. It describes the class, not the tag, so javadoc tools and readers link it to the wrong element. I will fold that sentence into the class comment and leave TAG with no comment. TAG stays as it is. It is private and may be meant for later logging, and unused-looking members are not mine to remove.

The second is the position of manager_. It is a private static final field declared after onCreateDialog, in the middle of the methods. Moving it up next to TAG puts both static fields together, where a reader looks for state. I will add a one-line comment saying the manager receives HID events before the ListActivity does. The move cannot change semantics. TAG is a compile-time string constant, so its place in the static initialisation order does not matter, and HidEventAdapterManager.getInstance() still runs once when the class initialises, as it does now. The old declaration line and the blank line before it go away, so the blank line after onCreateDialog still separates the methods.

The third is onCreateDialog. It switches on id with one case, HidDeviceCheckDialog.DIALOG_ID, and falls through to super.onCreateDialog(id). A single-case switch is just an if, so I will write it as one and keep the trailing "HID device check dialog" comment on that condition. The results are the same. For an id equal to DIALOG_ID, both forms return HidDeviceCheckDialog.create(this). For any other id, say 0 when DIALOG_ID is not 0, both return super.onCreateDialog(0). A switch label must be a compile-time constant, which DIALOG_ID already is, and an equality test needs nothing more. Using an if also drops that constraint if someone later adds a non-constant id.

The fourth and fifth spots are the two dispatch overrides, which repeat the same three-line shape. If the adapter consumes the event, return true. Otherwise return the superclass result. That shape is exactly a short-circuit or. With dispatchGenericMotionEventToAdapter(event) || super.dispatchGenericMotionEvent(event), the super call is skipped when the adapter returns true, and when the adapter returns false the overall value is whatever super returns. That matches the current code in both orders of evaluation and both outcomes. The same holds for the key path. I will keep the existing motion-event comment and give the key override a short comment saying it follows the same rule, so the two methods read as a pair.

I also considered collapsing the two protected helpers, dispatchKeyEventToAdapter and dispatchGenericMotionEventToAdapter, into the overrides, since each only forwards to manager_. They are protected, though, and subclasses probably override them to filter or redirect controller input. Removing them or changing their signatures could break such subclasses, so they stay as they are. I also ruled out extracting a generic "adapter first" helper that takes both events. The two event types share no useful supertype for this purpose, and a helper over KeyEvent and MotionEvent would add indirection for the sake of two one-line expressions.

Two examples confirm nothing observable moves. Take a gamepad key event that the manager consumes. Today dispatchKeyEventToAdapter returns true, the if returns true, and super.dispatchKeyEvent is never called. With the or expression the left side is true, the right side is not evaluated, and true is returned. Now take a touch-screen motion event the manager ignores. Today the adapter call returns false and super.dispatchGenericMotionEvent's result, say false for an unhandled event, is returned. With the or expression the left side is false, super runs once, and its false is returned. Side effects and call counts are identical in both cases.

The lifecycle methods are outside this refactor. onPause dismisses the check dialog before it clears the activity manager, and onResume sets the activity before calling super. That ordering is intentional, and touching it would go beyond a cleanup. No public or protected signature changes, no constant changes value, and the class still extends ListActivity, so subclasses compile and behave as before.

A test should pin down the equivalence. Stub the adapter helpers in a subclass to return true, then false, and check that the super dispatch runs only in the false case and that its return value is passed through. A further check should confirm that onCreateDialog returns a dialog for DIALOG_ID and defers to the superclass for any other id.

@@ -11,12 +11,13 @@
 /**
  * An implementation based class for ListActivity.
  * Add any common method implementations for the ListActivity implementation classes.
+ * Same behaviour as IxriliaActivity, but for list-based screens.
  */
 public class IxriliaListActivity extends ListActivity {
-	/**
-	 * Same behaviour as IxriliaActivity, but for list-based screens.
-	 */
 	private static final String TAG = "IxriliaListActivity";
+
+	/** Receives HID events before the ListActivity gets them. */
+	private static final HidEventAdapterManager manager_ = HidEventAdapterManager.getInstance();
 
     @Override
     protected void onResume() {
@@ -35,14 +36,10 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-    	switch (id) {
-    	case HidDeviceCheckDialog.DIALOG_ID:	// HID device check dialog
+    	if (id == HidDeviceCheckDialog.DIALOG_ID)	// HID device check dialog
     		return HidDeviceCheckDialog.create(this);
-    	}
     	return super.onCreateDialog(id);
     }
-
-	private static final HidEventAdapterManager manager_ = HidEventAdapterManager.getInstance();
 
 	/**
 	 * Dispatches away key event if it originates from a game
@@ -64,16 +61,15 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
     	// Adapters get the first chance; only unconsumed events go to the ListActivity.
-    	if (dispatchGenericMotionEventToAdapter(event))
-    		return true;
-    	return super.dispatchGenericMotionEvent(event);
+    	return dispatchGenericMotionEventToAdapter(event)
+    		|| super.dispatchGenericMotionEvent(event);
     }
 
 	/** Dispatch incoming key events to HID adapter manager. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	if (dispatchKeyEventToAdapter(event))
-    		return true;
-    	return super.dispatchKeyEvent(event);
+    	// Same rule as for motion events: adapters first, then the ListActivity.
+    	return dispatchKeyEventToAdapter(event)
+    		|| super.dispatchKeyEvent(event);
     }
 }
